After a tap, the subscribe toggle is disabled until the owner reports a result, but its label still shows the old action, so a slow request looks like a dead button. Let owners optionally set a label for when a subscribe is in progress and another for an unsubscribe; setting them from code is enough. Owners should also be able to ask whether a toggle is still running, and to end a failed one without restating the subscribed value. A view with no progress labels must keep showing the texts it shows today.

The tap handler sets `isEnabled` to false and calls `toggleClickListener`, and that is all the feedback the user gets. The label comes from `updateText`, which looks only at `subscribed` and picks `textToUnsubscribe` or `textToSubscribe`. Since `subscribed` does not change until the owner assigns it, the text stays the same for as long as the request runs. On a slow connection the view offers an action that it no longer accepts.

The cause is that the view has no notion of a running toggle. It knows that it is disabled, but it cannot tell that apart from an owner setting `isEnabled` to false for reasons of its own. So I want an explicit flag, `isTogglePending`, readable by owners and writable only inside the class. Deriving the label from `isEnabled` would need less state, but it would show a progress text on any view that is merely disabled.

The existing texts come as a pair, one per state, so the progress texts should be a pair too: `textWhileSubscribing` and `textWhileUnsubscribing`. A single shared text would force something vague, because joining and leaving a course are different operations. The direction needs no extra field. While a toggle runs, `subscribed` still holds the value from before the tap, so false means that a subscribe is under way and true means an unsubscribe.

Both new properties are nullable and start as null. In `updateText` a missing progress text falls back to the ordinary text for the current state, so an owner who sets neither sees the same label as now. Each setter refreshes the label, like the setters of the existing texts, so a text assigned in the middle of a request appears at once.

I keep these two out of XML for now. The constructor reads its attributes through `R.styleable.v3`, and new attributes would need matching declarations in the resources, which is a separate change. They can be added later without altering the properties. The new properties are best declared above the `init` block, because Kotlin runs initializers in textual order, and a property initialized further down would hold only its JVM default, here the same null or false, when a label refresh ran during construction.

The `subscribed` setter needs the most care. At present it calls `updateText` only when `field != value`, which is fine while the label depends on nothing but `subscribed`. Once a progress text can be on screen, that condition is too narrow. A failed request is reported by assigning the current value again, the comparison finds no difference, and the progress text would remain on a view that has just been enabled. So the setter must also redraw when a toggle was pending, and it must clear the flag before it calls `updateText`.

Take a view with "Join" and "Leave" as its ordinary texts, "Joining…" as `textWhileSubscribing`, and `subscribed` false. Under the present lines there is no place for "Joining…", so a tap leaves "Join" on a disabled view, and assigning `subscribed = true` then shows "Leave" and enables it. Under the new lines the tap switches the label to "Joining…", and the same assignment gives "Leave" on an enabled view. If the request fails and the owner assigns `subscribed = false`, the present setter skips the redraw, while the new one sees that a toggle was pending and puts "Join" back.

Assigning the current value just to wake the view up is an awkward way to report a failure, because it reads like a statement about the subscription. I therefore add `cancelToggle`, which clears the flag, restores the ordinary label and enables the view, leaving `subscribed` alone. It returns early when nothing is pending, so it cannot enable a view that the owner disabled on purpose. Assigning `subscribed` keeps enabling the view every time, as it does now, so owners that rely on this need no change.

Order matters in the tap handler as well. A listener may answer synchronously, for example from a cache, and assign `subscribed` inside `onToggle`. If the flag were set after the call, it would overwrite that answer and leave a progress text on an enabled view. So the flag is set and the label refreshed before the listener runs. The arguments passed to the listener stay the same, and its Boolean result is still ignored. Giving that result a meaning now would be tempting, but existing listeners probably return values that nobody has ever checked.

Two corner cases follow the way the view is disabled today. If no listener is assigned, a tap still disables the view, and a configured progress text will show until the owner assigns `subscribed` or calls `cancelToggle`. If the owner sets `isEnabled` to true directly during a request, the flag and the progress text remain, because that assignment says nothing about the outcome. I accept both, since the rule stays simple: a tap starts the toggle, and only those two members end it.

Three comments would become false and have to change with the code. The header says that the view shows one of two texts and that only assigning `subscribed` enables it again, and the comment on `subscribed` says the same about enabling and ties the redraw to a real change. The remark in the tap handler about the ignored Boolean should also name both ways out.

A test should pin down the label and `isEnabled` after a tap in each direction, with and without progress texts. It should then cover the three endings: a changed `subscribed` value, the same value assigned again, and `cancelToggle`. The same-value case deserves its own check, because it is the one the old condition would get wrong. I would also test a listener that assigns `subscribed` synchronously and expect `isTogglePending` to be false afterwards, and a `cancelToggle` call on a view that was disabled by hand, which must stay disabled.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that inflates one text label and shows one of two configurable texts, depending
- * on whether the course is subscribed. Its course id and both texts can come from XML attributes
- * at construction or be set later, and each setter refreshes the label. A tap passes the course id
- * and the current state to toggleClickListener and disables the view. The view stays disabled
- * until the owner assigns subscribed again, typically after the toggle request completes.
+ * on whether the course is subscribed. Its course id and these two texts can come from XML
+ * attributes at construction or be set later, and each setter refreshes the label. A tap passes
+ * the course id and the current state to toggleClickListener and disables the view. The toggle is
+ * then pending, and the label shows the matching progress text if the owner has set one. The view
+ * stays disabled until the owner assigns subscribed again, typically after the toggle request
+ * completes, or calls cancelToggle.
  */
 package com.meldenor.school.assignment.ui.views
 
@@ -35,14 +37,16 @@
     var toggleClickListener: OnToggleListener? = null
 
     /**
-     * The label is redrawn only on a real change, but every assignment re-enables the view.
-     * Callers must assign subscribed, even to its current value, to make the view tappable again
-     * after a tap.
+     * The label is redrawn only on a real change or when a toggle was pending, but every
+     * assignment ends a pending toggle and re-enables the view. After a tap, callers must assign
+     * subscribed, even to its current value, or call cancelToggle to make the view tappable again.
      */
     var subscribed: Boolean = false
         set(value) {
-            if (field != value) {
-                field = value
+            val labelChanges = field != value || isTogglePending
+            field = value
+            isTogglePending = false
+            if (labelChanges) {
                 updateText()
             }
             isEnabled = true
@@ -69,6 +73,30 @@
             field = value
             updateText()
         }
+
+    /**
+     * Shown while a subscribe is pending. When it is null, the label keeps textToSubscribe.
+     */
+    var textWhileSubscribing: String? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * Shown while an unsubscribe is pending. When it is null, the label keeps textToUnsubscribe.
+     */
+    var textWhileUnsubscribing: String? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * True from a tap until the owner assigns subscribed or calls cancelToggle.
+     */
+    var isTogglePending: Boolean = false
+        private set
 
     init {
         // start reading attributes
@@ -104,8 +132,11 @@
     }
 
     private fun updateText() {
+        val idleText = if (subscribed) textToUnsubscribe else textToSubscribe
+        // subscribed keeps its old value while a toggle is pending, so it gives the direction.
+        val pendingText = if (subscribed) textWhileUnsubscribing else textWhileSubscribing
         binding.apply {
-            toggleText.text = if (subscribed) textToUnsubscribe else textToSubscribe
+            toggleText.text = if (isTogglePending) pendingText ?: idleText else idleText
         }
     }
 
@@ -122,8 +153,12 @@
 
             // disable button
             this@SubscribeMyCourseToggleView.isEnabled = false
-            // The Boolean returned by the listener is ignored; re-enabling depends only on the
-            // subscribed setter.
+            // This happens before the listener runs, so a listener that assigns subscribed
+            // synchronously ends the pending state instead of being overwritten by it.
+            isTogglePending = true
+            updateText()
+            // The Boolean returned by the listener is ignored; only the subscribed setter or
+            // cancelToggle ends the toggle.
             toggleClickListener?.onToggle(courseId, isSubscribed = subscribed)
         }
 
@@ -136,6 +171,17 @@
         binding.lifecycleOwner = lifeCycleOwner
     }
 
+    /**
+     * Ends a pending toggle without changing subscribed, for example after a failed request. It
+     * does nothing when no toggle is pending, so a view disabled by its owner stays disabled.
+     */
+    fun cancelToggle() {
+        if (!isTogglePending) return
+        isTogglePending = false
+        updateText()
+        isEnabled = true
+    }
+
     companion object
 
     /**
